ProfileWebAppLinkHandler can only open the page configured as "profile_overview", so a link to any other configured profile page needs its own handler class. Let callers pass a `key` and a `pathName` on construction, with today's values as defaults. A page missing from the configuration should open the overview. If the overview is missing too, the web start page should open, not an address ending in "null".

The handler fixes two strings: the link key "profile_web" and the path name "profile_overview", which createFallbackFragment looks up in pluginConfig.paths. The rest of that method does not depend on which profile page is meant, because it appends whatever the lookup returns to featureConfig.webBaseUrl and passes the result to a ProfileWebViewFragment. A link to a second configured page would therefore need a near copy of the class just to change two literals. The lookup also has a gap: toString() is called directly on its result, so a missing entry becomes the text "null" and ends up in the URL.

I make both strings constructor parameters with the present values as defaults. ProfileWebAppLinkHandler() then still compiles and keeps its key and page. Making the class open and overriding the strings in subclasses would also work, but it would add one class per page for nothing but data. Reading the page from the AppLink would be more dynamic, but I would first have to check what an AppLink carries, and a link could then ask for arbitrary names. With constructor parameters, the choice stays with the code that creates the handler.

Once callers choose the name, a missing entry becomes more likely, because the paths come from configuration and a new page may not be present in every environment. I therefore look up pathName first and "profile_overview" second, and append an empty string if neither exists. The user then lands on the overview or, failing that, on the bare web base URL, which I treat as the start page. An entry that is present but empty counts as configured and gives the base URL, exactly as it does today. I leave the joining of base URL and path alone, so slashes still have to be right in the configuration.

Take a webBaseUrl of "base/" and paths that map only "profile_overview" to "profile". The present code gives "base/profile", and so does the new code with default arguments. A handler created with pathName "profile_settings" also gives "base/profile", because its own entry is missing; once that entry is "settings", it gives "base/settings". With no entries at all, the present code builds "base/null", while the new code builds "base/". A missing "profile_overview" entry, as in that last case, is the only change for handlers created without arguments.

A second handler needs its own key as well as its own path name, since it would otherwise share "profile_web" with the default one; the class comment has to say so. The comment on createFallbackFragment must also describe the new lookup order. Tests should pin down the default key and URL, a custom page that is configured, a custom page that falls back to the overview, and an empty paths map that yields exactly the base URL. Any additional handler still has to be registered wherever handlers are collected, which is probably a one-line addition per page.

@@ -5,20 +5,35 @@
 import de.talrato.profis.partner.plugin.mover.features.profile.ProfileWebViewFragment
 import de.talrato.profis.partner.plugin.mover.features.webview.WebViewFragment
 
-class ProfileWebAppLinkHandler : AppLinkHandler() {
+private const val OVERVIEW_PATH_NAME = "profile_overview"
 
-    override val key = "profile_web"
+/**
+ * Opens a profile page of the web app.
+ *
+ * By default, links with the key "profile_web" open the profile overview. To link to another configured
+ * profile page, create a further handler and give it both its own [key] and the name of that page's path.
+ *
+ * @param key the key of the app links this handler is responsible for
+ * @param pathName the name under which the path of the page is configured
+ */
+class ProfileWebAppLinkHandler(
+    override val key: String = "profile_web",
+    private val pathName: String = OVERVIEW_PATH_NAME
+) : AppLinkHandler() {
 
     /**
-     * The URL is the web base URL followed by the configured "profile_overview" path.
+     * The URL is the web base URL followed by the path configured under [pathName]. If there is none, the
+     * "profile_overview" path is used, and without that one the web base URL alone.
      */
     override fun createFallbackFragment(appLink: AppLink<*>): Fragment {
         val featureConfig = MoverPlugin.dependencies().configProvider.featureConfig()
         val pluginConfig = MoverPlugin.dependencies().configProvider.pluginConfig()
+        val pagePath = pluginConfig.paths[pathName] ?: pluginConfig.paths[OVERVIEW_PATH_NAME]
 
         return ProfileWebViewFragment().apply {
             arguments = WebViewFragment.createArguments(
-                url = featureConfig.webBaseUrl + pluginConfig.paths["profile_overview"].toString()
+                // Without any configured path the web start page is opened.
+                url = featureConfig.webBaseUrl + pagePath?.toString().orEmpty()
             )
         }
     }
